When a flight is cancelled but still carries an actual or estimated time that differs from its schedule, FlightStatusDescriptor contradicts itself. Its status and description say cancelled, yet formatDelay still returns the scheduled time, as if the flight were merely late or early. The class promises that cancellation overrides every time comparison, so formatDelay should return null for every cancelled flight. Status, description and delay should always rest on the same judgement of punctuality, so that they cannot disagree again. Results for flights that are not cancelled must stay as they are, and so must effectiveTime for cancelled ones.

The header comment makes two promises: that the derived values are worked out once at construction and then read by the display functions, and that cancellation overrides every time comparison. formatDelay keeps neither of them fully. It reads effectiveTime, but then it makes its own comparison with scheduledTime, and isCancelled plays no part in that comparison.

The other two readers of the flag behave correctly. The status expression tests isCancelled first, so a cancelled flight is FlightStatus.Cancelled whatever its times are. describe returns the cancelled text before it reaches its own comparison. Only formatDelay lets the times win, and it returns null only when a time is missing or when the two times are equal.

Take scheduledTime 1000, estimatedTime 1300, no actualTime and isCancelled true. Today effectiveTime is 1300, status is Cancelled and describe gives the cancelled text. formatDelay sees two non-null, unequal values, so it skips the null return and goes on to format the scheduled time 1000. The same object therefore says that the flight is cancelled and also that it deviates from its schedule.

This matters because MFFlight asks the same descriptor for both values: depTimeOffset comes from describe and depTimeSched from formatDelay, and the arrival side does the same. The two strings probably end up near each other on screen, where a leftover scheduled time beside the word for cancelled would read like a delay. Cancelled flights with a revised estimate are also a natural combination, since a flight can be delayed first and cancelled afterwards.

The smallest remedy would be one more isCancelled condition in formatDelay. It would correct the result, but it would leave the cause in place. The question of how far the flight is from its schedule is currently answered in the actual branch of status, again in the estimated branch, again in describe and once more in formatDelay. Each of these has to remember cancellation and missing times for itself, and formatDelay shows how one of them can forget.

I prefer to answer the question once, in a private deviation property that holds effectiveTime minus scheduledTime. It is positive for a late flight and negative for an early one. It is 0 when the times are equal, and also when no comparison should be made because the flight is cancelled or has no scheduled time. status, describe and formatDelay then all read this number, which is what the header already claims about derived values.

I considered making deviation nullable, with null for the cases that have nothing to compare. No reader needs that distinction, though. A flight without a scheduled time already counts as OnTime, exactly like one whose times are equal, and cancellation has its own branch in status. With a plain Long, each reader needs only a sign test or a test against zero. The null test on effectiveTime inside the initializer is there for the compiler, because effectiveTime always has a value once scheduledTime has one.

The two nested when blocks in status can collapse without changing any result. They prefer actualTime and fall back to estimatedTime, and effectiveTime picks its value in that same order before it falls back to scheduledTime. If only the scheduled time is known, effectiveTime equals it, the deviation is 0 and the status is OnTime, which matches the present else branch. The isCancelled branch stays first, so a cancelled flight cannot slip through as OnTime because its deviation is 0.

A flight that is not cancelled shows that the results hold. With scheduledTime 1000, estimatedTime 1300 and actualTime 900, the present code ignores the estimate and gives Early, and describe computes a diff of -100 and passes 100 on with the early label. Under the new code deviation is -100, so status is again Early, describe again passes 100 with the early label, and formatDelay again goes past its null return. For the cancelled flight from before, deviation is 0 and formatDelay returns null, while status and describe answer as they do now.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. deviation reads effectiveTime and status reads deviation, so it has to stand between the two. Replacing direct comparisons with the sign of a subtraction could in theory overflow for extreme Long values. describe already performs this same subtraction, however, and realistic flight times are nowhere near that range, so I accept it.

I leave effectiveTime alone for cancelled flights. It is public and answers a different question, namely which time is best known, and other code may well show it for a cancelled flight too. Its comment should say that cancellation does not change it, because a reader who now sees cancellation handled in deviation could expect the same there. For callers, the only difference is that formatDelay yields null in more cases. Its return type is already String?, so callers have to allow for null today, but it is worth checking that the flight screen still looks sensible when a cancelled flight has no separate scheduled time to show.

Tests should pin the cancelled case first: with differing times, formatDelay returns null, status is Cancelled and effectiveTime still gives the estimate or the actual time. One case with a late estimate and one with an early actual time would cover both signs. Beyond that, I want cases for flights that are not cancelled: late, early, equal times, only a scheduled time, and no scheduled time but an actual one. The case in which actual and estimated times fall on opposite sides of the schedule is especially useful, because it proves that the actual time still decides. Most of these checks need only status and formatDelay, so they can do without an Android Context.

@@ -1,7 +1,7 @@
 /*
  * Works out a flight's punctuality from optional scheduled, actual and estimated times plus a
- * cancellation flag, and formats it for display. At construction, effectiveTime and status are
- * derived once from those times. describe, statusColor and formatDelay then read them.
+ * cancellation flag, and formats it for display. At construction, effectiveTime, deviation and
+ * status are derived once from those times. describe, statusColor and formatDelay then read them.
  * Cancellation overrides every time comparison.
  */
 package app.aircraft
@@ -29,7 +29,7 @@
     /**
      * Takes the best-known time: actual, then estimated, then scheduled. For example, with actual
      * null, estimated 1200 and scheduled 1000, the result is 1200. It is null only when all three
-     * are null.
+     * are null. Cancellation does not change it.
      */
     val effectiveTime: Long? =
         actualTime
@@ -37,33 +37,30 @@
             ?: scheduledTime
 
     /**
-     * With no scheduled time there is nothing to compare, so the status is OnTime. An actual time
-     * decides the status even when an estimate also exists.
+     * Signed difference between effectiveTime and the scheduled time: positive when the flight is
+     * late, negative when it is early. For example, scheduled 1000 and actual 1300 give 300, and
+     * actual 900 gives -100. It is 0 when the two are equal, and also when they must not be
+     * compared because the flight is cancelled or has no scheduled time.
+     */
+    private val deviation: Long =
+        if (isCancelled || scheduledTime == null || effectiveTime == null) {
+            0L
+        } else {
+            effectiveTime - scheduledTime
+        }
+
+    /**
+     * Follows the sign of the deviation unless the flight is cancelled. With no scheduled time the
+     * deviation is 0, so the status is OnTime. An actual time decides the status even when an
+     * estimate also exists, because effectiveTime prefers it.
      */
     val status =
         when {
             isCancelled -> FlightStatus.Cancelled
-            scheduledTime == null -> FlightStatus.OnTime
-            actualTime != null -> {
-                when {
-                    // For example, scheduled 1000 and actual 1300 give Late, and actual 900 gives
-                    // Early.
-                    actualTime > scheduledTime!! -> FlightStatus.Late
-                    actualTime < scheduledTime -> FlightStatus.Early
-                    else -> FlightStatus.OnTime
-                }
-            }
-            estimatedTime != null -> {
-                when {
-                    estimatedTime > scheduledTime!! -> FlightStatus.Late
-                    estimatedTime < scheduledTime -> FlightStatus.Early
-                    else -> FlightStatus.OnTime
-                }
-            }
-            else -> {
-                // Neither actual nor estimated time is known, so the schedule is assumed to hold.
-                FlightStatus.OnTime
-            }
+            deviation > 0 -> FlightStatus.Late
+            deviation < 0 -> FlightStatus.Early
+            // This includes flights with only a scheduled time: the schedule is assumed to hold.
+            else -> FlightStatus.OnTime
         }
 
     /**
@@ -81,18 +78,16 @@
             return context.getString(R.string.cancelled)
         }
 
-        // The sign of the difference picks the late or early label, and the magnitude is
-        // formatted. For example, effective 1300 against scheduled 1000 gives diff 300, passed on
-        // as 300 with the late label.
-        return if (effectiveTime != null && scheduledTime != null && effectiveTime != scheduledTime) {
-            val diff = effectiveTime - scheduledTime!!
-            val label = if (diff > 0) {
+        // The sign of the deviation picks the late or early label, and the magnitude is
+        // formatted. For example, a deviation of -300 is passed on as 300 with the early label.
+        return if (deviation != 0L) {
+            val label = if (deviation > 0) {
                 context.getString(R.string.late)
             } else {
                 context.getString(R.string.early)
             }
             UnitFormatUtils.formatDurationWithLabel(
-                duration = abs(diff),
+                duration = abs(deviation),
                 label = label,
             )
         } else {
@@ -101,9 +96,9 @@
     }
 
     fun formatDelay(timeZone: TimeZone): String? {
-        // Returns null when there is no deviation. Otherwise it formats the scheduled time in the
-        // given zone, not the effective time.
-        if (effectiveTime == null || scheduledTime == null || effectiveTime == scheduledTime) {
+        // Returns null when there is no deviation, which includes every cancelled flight.
+        // Otherwise it formats the scheduled time in the given zone, not the effective time.
+        if (scheduledTime == null || deviation == 0L) {
             return null
         }
 
